The styling at the top of a content page should match what the user actually sees there. Today the background color, the toolbar style and the large top-asset look depend on the first panel in the response, even when that panel shows nothing, so a promoted panel below it looks wrong. A program grid without programs leaves a lone heading, wherever it sits on the page. A failed reload keeps the previous page's toolbar and background over an empty screen; it should show an opaque toolbar and the page's fallback color, or black. Tracking row positions must stay unchanged.

Three decisions shape the top of a content page: the background color, the toolbar type, and whether a `SinglePanel` is rendered as `SINGLE_PANEL_TOP_ASSET` or `SINGLE_PANEL_ASSET`. In `updatePageState` the first two come from `page.content.panels.firstOrNull()`, and in `toPageItems` the third comes from `index` being 0. All three therefore look at the first panel in the data and not at the first panel on the screen.

Those two are not always the same panel. The KDoc on `toPageItems` says that a panel becomes zero or more items, and that a panel without items still uses up a row index. When such a panel is first in the response, the user sees the second panel at the top, while the styling is still chosen from the invisible one.

Take a page with no `backgroundFallback` whose panels are an unsupported type followed by a `SinglePanel` with a dark blue background. With the present lines the cast to `SinglePanel` yields null, so the background is `Color.BLACK`. The toolbar is `OPAQUE`, and the `SinglePanel` has index 1, so it becomes `SINGLE_PANEL_ASSET`. What should be a promoted panel blending into a fading toolbar is an ordinary row on a black page.

With the new lines the top panel is the one at index 1. The background becomes dark blue, the toolbar becomes `FADING_GRADIENT`, and the item type becomes `SINGLE_PANEL_TOP_ASSET`. The `panelRowIndex` in the tracking metadata is still 1, because it keeps coming from `flatMapIndexed`. I want that, because row positions describe the response and probably feed statistics that should not shift with a styling change.

The program grid is a neighbouring case. A `ProgramGridPanel` always adds a `TITLE_CELL` and then one `PROGRAM_CELL` per entry in `panel.items`. For a grid titled Drama with no items, the result is a heading with nothing under it. If that grid is first, it also occupies the top of the page and takes the top styling away from the panel below.

I only add the title cell when `panel.items` is not empty. The empty Drama grid then produces no entries at all, while a grid with 5 items still produces 6. This applies to an empty grid in any row, since a heading without content is just as odd halfway down the page. The surrounding list can stay as it is, because iterating over an empty `items` adds nothing.

To find the top panel I add `findTopPanelIndex`, which returns the position of the first panel that results in items, or -1 when there is none. `updatePageState` calls it once, reads the panel with `getOrNull`, and passes the index on to `toPageItems`. An index of -1 gives a null `topPanel`, so an empty page still gets `OPAQUE` and the fallback color, exactly as it does with `firstOrNull` today.

I considered filtering the silent panels out of the page before building the items. That would make index 0 correct again without an extra parameter, but it would renumber every later panel and so change `panelRowIndex`. It would also tempt someone to store the filtered page as `currentPage`, which other code reads. Passing an index keeps the page data untouched.

I also considered building the items first and reading the styling from the first entry. The items carry `pageBackgroundColor`, though, so the color has to be known before they exist, and they would have to be copied afterwards. The price of my choice is that `findTopPanelIndex` names the panel types a second time and must accept the same ones as `toPageItems`. I say so in its KDoc, and the two lists have to be checked against each other whenever a panel type is introduced.

The failure path has the same mismatch in another form. `onPageLoadFailed` empties `items` but copies the rest of the state, so the toolbar type and background color of the last successful page survive. The regular page fetch can begin a reload by copying the current state with `isLoading = true`, so the old styling does reach this point. A page that had a dark blue `SinglePanel` on top then fails with a `FADING_GRADIENT` toolbar and a dark blue background, although nothing is left for the gradient to fade over.

I therefore set `toolbarType` to `OPAQUE` and `backgroundColor` to the fallback color in that copy. Title and last-loaded metadata keep their values, since they do not depend on which panel is on top. The fallback expression, `config.backgroundFallback?.color ?: Color.BLACK`, is now needed in two methods, so it moves into `getFallbackBackgroundColor`. A forced fallback needs no separate handling on failure, because forced or not, it is the same color.

The order of precedence for a successful load does not change. A forced fallback still wins, then the color of a `SinglePanel` on top, then the unforced fallback, then black. A page whose first panel does show items gets the same background, toolbar and item types as before. The signatures of `updatePageState` and `onPageLoadFailed` stay the same, so the fetch, favorite and personalization code that calls them needs no adjustment. `toPageItems` is private, so its extra parameter stays inside the class.

There is one limit I accept. Other panel types can probably also arrive with an empty list inside, and they still count as displayed, because they still become an item. Whether their views collapse when empty is something to check in the adapter, and it is not a reason to guess here.

Tests should pin down the cases where data and screen differ. An unsupported first panel followed by a `SinglePanel` should give the panel's own color, a fading toolbar, the top-asset type and a `panelRowIndex` of 1. An empty grid followed by a `SinglePanel` should give the same styling and no `TITLE_CELL`. A page holding only an empty grid should give `OPAQUE` and the fallback color. Finally, a failure after a successful load with a `SinglePanel` on top should publish no items, `OPAQUE`, and the fallback color, or black when none is configured, with the title unchanged.

@@ -2,8 +2,9 @@
  * Loads a content page of panels, turns it into a flat list of display items, and publishes the
  * result through pageState, which the UI observes via pageStateLiveData. loadPage picks a fetch
  * routine from config.pageType and runs it in viewModelScope. updatePageState works out the
- * background color and toolbar style and rebuilds the items, while onPageLoadFailed publishes an
- * error with no items. The page fetch, the personalized-series refresh and the continue-watching
+ * background color and toolbar style from the first panel that is actually displayed and rebuilds
+ * the items, while onPageLoadFailed publishes an error with no items and neutral page styling.
+ * The page fetch, the personalized-series refresh and the continue-watching
  * clear each keep their own Job handle: starting one cancels the previous run, and its completion
  * handler clears the handle only while the handle still points at that job. config must be
  * assigned before any method that reads it is called.
@@ -163,25 +164,27 @@
         // Set before the items are built, because toPageItems reads currentPage for each item's
         // page title and id.
         currentPage = page
-        // Priority: a forced fallback color, then the color of a SinglePanel in first position,
-        // then the unforced fallback color, then black. Example: fallback color X with force false
-        // and a ThemePanel first gives X, since the SinglePanel cast yields null.
+        // The top panel is the first one that ends up on screen, which is not always the first one
+        // in the response. It is null when the page displays no panel at all.
+        val topPanelIndex = page.findTopPanelIndex()
+        val topPanel = page.content.panels.getOrNull(topPanelIndex)
+        // Priority: a forced fallback color, then the color of a SinglePanel at the top, then the
+        // unforced fallback color, then black. Example: fallback color X with force false and a
+        // ThemePanel at the top gives X, since the SinglePanel cast yields null.
         val backgroundColor = config.backgroundFallback?.takeIf { it.force }?.color
-            ?: page.content.panels.firstOrNull()?.let {
-                (it as? SinglePanel)?.getBackgroundColor(provideContext() as Context)
-            } ?: config.backgroundFallback?.color
-            ?: Color.BLACK
-
-        // The toolbar fades only when the top panel is a SinglePanel or MultiSinglePanel. An empty
-        // page gets OPAQUE. Loading and error are reset, and the load time and profile key are
-        // recorded with the new items.
+            ?: (topPanel as? SinglePanel)?.getBackgroundColor(provideContext() as Context)
+            ?: getFallbackBackgroundColor()
+
+        // The toolbar fades only when the top panel is a SinglePanel or MultiSinglePanel. A page
+        // that displays no panel gets OPAQUE. Loading and error are reset, and the load time and
+        // profile key are recorded with the new items.
         pageState.value = pageState.value.copy(
             title = page.title,
-            toolbarType = when (page.content.panels.firstOrNull()) {
+            toolbarType = when (topPanel) {
                 is SinglePanel, is MultiSinglePanel -> ToolbarViewModel.ToolbarType.FADING_GRADIENT
                 else -> ToolbarViewModel.ToolbarType.OPAQUE
             },
-            items = page.toPageItems(config.pageTrackingName, backgroundColor),
+            items = page.toPageItems(config.pageTrackingName, backgroundColor, topPanelIndex),
             isLoading = false,
             error = null,
             lastLoadedMetadata = ContentPageLastLoadedMetadata(
@@ -193,11 +196,48 @@
     }
 
     /**
+     * Background for pages whose top panel brings no color of its own and for pages that failed to
+     * load.
+     */
+    private fun getFallbackBackgroundColor(): Int = config.backgroundFallback?.color ?: Color.BLACK
+
+    /**
+     * Position in content.panels of the first panel that toPageItems turns into at least one item,
+     * or -1 when there is none. The panel types accepted here must match the ones toPageItems
+     * handles.
+     */
+    private fun PageWithPanels.findTopPanelIndex(): Int {
+        return content.panels.indexOfFirst { panel ->
+            when (panel) {
+                is MediaPanel,
+                is ClipsPanel,
+                is EpisodesPanel,
+                is SportEventsPanel,
+                is PagesPanel,
+                is LivePanel,
+                is SinglePanel,
+                is MultiSinglePanel,
+                is ThemePanel,
+                is ChannelPanel,
+                is ContinueWatchingPanel -> true
+                // A grid without programs is left out of the page, heading included.
+                is ProgramGridPanel -> panel.items.isNotEmpty()
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Each panel becomes zero or more items. index is the panel's position in content.panels, so a
      * panel that yields no items still uses up a row index in later panels' tracking metadata.
+     * topPanelIndex is the position of the panel that gets the top styling, or -1 for none.
      * Favorite lookups make this suspend.
      */
-    private suspend fun PageWithPanels.toPageItems(pageName: String, color: Int?): List<ContentPageItem> {
+    private suspend fun PageWithPanels.toPageItems(
+        pageName: String,
+        color: Int?,
+        topPanelIndex: Int
+    ): List<ContentPageItem> {
         return content.panels.flatMapIndexed { index, panel ->
             val metadata = PanelMetaData(
                 pageName = pageName,
@@ -265,9 +305,9 @@
                 is SinglePanel -> {
                     listOf(ContentPageItem(
                         type = when (index) {
-                            // Only a SinglePanel in the first row becomes the top asset. The same
-                            // panel at index 3 would become SINGLE_PANEL_ASSET.
-                            0 -> ContentPageItem.ItemType.SINGLE_PANEL_TOP_ASSET
+                            // Only a SinglePanel that is the first displayed panel becomes the top
+                            // asset. The same panel further down would become SINGLE_PANEL_ASSET.
+                            topPanelIndex -> ContentPageItem.ItemType.SINGLE_PANEL_TOP_ASSET
                             else -> ContentPageItem.ItemType.SINGLE_PANEL_ASSET
                         },
                         data = panel.copy(isOnNewsPage = false,
@@ -306,15 +346,17 @@
                 is ProgramGridPanel -> {
                     // Expands into a title cell followed by one program cell per item, all with
                     // the same tracking metadata. Example: 5 items give 6 entries, and an empty
-                    // grid gives only the title cell.
+                    // grid gives none, so no heading is left without programs below it.
                     mutableListOf<ContentPageItem>().apply {
-                        add(ContentPageItem(
-                            type = ContentPageItem.ItemType.TITLE_CELL,
-                            data = panel.title,
-                            tracking = metadata,
-                            pageBackgroundColor = color,
-                            pageTitle = currentPage?.title
-                        ))
+                        if (panel.items.isNotEmpty()) {
+                            add(ContentPageItem(
+                                type = ContentPageItem.ItemType.TITLE_CELL,
+                                data = panel.title,
+                                tracking = metadata,
+                                pageBackgroundColor = color,
+                                pageTitle = currentPage?.title
+                            ))
+                        }
                         panel.items.forEach {
                             add(
                                 ContentPageItem(
@@ -372,10 +414,13 @@
 
     internal fun onPageLoadFailed(e: RemoteApiException) {
         Timber.e(e, "Failed to load content page ${config.pageId}")
-        // Only items, loading and error change; title, toolbar, background and last-loaded
-        // metadata keep their previous values. currentPage is not cleared, so
+        // With no items there is no top panel to style after, so the toolbar turns opaque and the
+        // background falls back, instead of keeping the look of the previously loaded page. Title
+        // and last-loaded metadata keep their previous values. currentPage is not cleared, so
         // clearContinueWatching can still run after a failed reload.
         pageState.value = pageState.value.copy(
+            toolbarType = ToolbarViewModel.ToolbarType.OPAQUE,
+            backgroundColor = getFallbackBackgroundColor(),
             items = emptyList(),
             isLoading = false,
             error = e
